The navigation arguments are described with more code than they need. Building the bundle asks at run time how to store the address form, though the answer never varies, and the fixed fromDashboard and tagsLength values are spelled out separately in the bundle, the hash and the text form. Simplify this so each fixed value is stated once, with bundle contents, hash and text unchanged.

getArguments decides how to store the address form by asking whether AddressForm is assignable to Parcelable, then, failing that, to Serializable. Both questions are about a class literal, so the answer cannot depend on the instance. It is also already settled at compile time: the first branch hands addressForm to putParcelable without a cast, which only compiles if AddressForm is a Parcelable. The first condition is therefore always true, the putSerializable branch with its double cast never runs, and the comment about the key being left out describes a case that cannot arise.

The other awkwardness is the pair of arguments that never vary. False for fromDashboard and 0 for tagsLength appear as bare literals in getArguments, again as unnamed arguments in the hashCode expression, and a third time inside the toString text. The toString comment admits that they are meant to match the bundle, but nothing enforces it. Someone changing one of them has to find all three spots, and in the hash the 0 and the false are easy to misread as part of the combining arithmetic.

I reduce the address form handling to the single putParcelable call and hold the two fixed values in private constants that all three methods read. Keeping the check in a tidier form, say with an early return, would still preserve a question with only one answer. Turning the two values into constructor parameters would suggest a choice this action does not offer, and would disturb the caller that constructs it from alreadyUser and a form. Once the check is gone the Parcelable and Serializable imports have no purpose, so they go too.

Take alreadyUser true with some form. Today the bundle gets fromDashboard false, tagsLength 0 and the form as a parcelable; with the constants it gets the same entries under the same keys. The text begins "FromAddressToRouteSelector(alreadyUser=true, fromDashboard=false, tagsLength=0, addressForm=" either way, because concatenating a boolean false and an int 0 yields those same characters. In the hash, the first argument to combine is 1231 times 31, or 38161, and the remaining arguments keep their types and values, so the same overloads are chosen and the result is equal. With alreadyUser false that first argument is 38347, again in both forms.

A null form behaves as it does now in getArguments: the present check looks at the class, not the value, so null already reaches putParcelable. The toString comment says the values are written literally, which stops being true, so it has to be reworded; the hashCode comment still holds. A test should pin the four bundle keys with their values, including that the form comes back through getParcelable, and the exact text for both values of alreadyUser. That guards the part that matters here, namely that nothing the destination reads has moved.

@@ -9,17 +9,19 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.zaldetra.cart.R;
 import com.zaldetra.cart.toll.bravolio.signup.userAddress.mobile.models.AddressForm;
 
 
 
-import java.io.Serializable;
 import hashing.HashCombiner;
 
 public final class FromAddressToRouteSelector implements NavDirections {
+    // Arguments the destination expects but which never vary for this action.
+    private static final boolean FROM_DASHBOARD = false;
+    private static final int TAGS_LENGTH = 0;
+
     public final AddressForm addressForm;
     public final boolean alreadyUser;
 
@@ -32,17 +34,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("alreadyUser", this.alreadyUser);
-        bundle.putBoolean("fromDashboard", false);
-        bundle.putInt("tagsLength", 0);
-        // If AddressForm implemented neither interface, the addressForm key would simply be left
-        // out, with no exception.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(AddressForm.class);
-        AddressForm addressForm = this.addressForm;
-        if (isAssignableFrom) {
-            bundle.putParcelable("addressForm", addressForm);
-        } else if (Serializable.class.isAssignableFrom(AddressForm.class)) {
-            bundle.putSerializable("addressForm", (Serializable) (Object) addressForm);
-        }
+        bundle.putBoolean("fromDashboard", FROM_DASHBOARD);
+        bundle.putInt("tagsLength", TAGS_LENGTH);
+        bundle.putParcelable("addressForm", this.addressForm);
         return bundle;
     }
 
@@ -68,13 +62,14 @@
     public final int hashCode() {
         // The constant false for fromDashboard and 0 for tagsLength are mixed in, so every
         // instance with equal alreadyUser and addressForm hashes the same.
-        return this.addressForm.hashCode() + HashCombiner.combineHash(0, HashCombiner.combine(Boolean.hashCode(this.alreadyUser) * 31, 31, false), 31);
+        return this.addressForm.hashCode() + HashCombiner.combineHash(TAGS_LENGTH, HashCombiner.combine(Boolean.hashCode(this.alreadyUser) * 31, 31, FROM_DASHBOARD), 31);
     }
 
     @Override
     public final String toString() {
-        // The fixed fromDashboard and tagsLength values are written literally, matching what
+        // The fixed fromDashboard and tagsLength values come from the same constants that
         // getArguments puts in the bundle.
-        return "FromAddressToRouteSelector(alreadyUser=" + this.alreadyUser + ", fromDashboard=false, tagsLength=0, addressForm=" + this.addressForm + ")";
+        return "FromAddressToRouteSelector(alreadyUser=" + this.alreadyUser + ", fromDashboard=" + FROM_DASHBOARD
+                + ", tagsLength=" + TAGS_LENGTH + ", addressForm=" + this.addressForm + ")";
     }
 }
